The root item of a saved search keeps offering choices that no longer match reality. Once move, copy or delete has been disabled on it, that action never comes back, even after the user gains the permission or a repository becomes deployable. Repositories added after the item was built are not noticed at all. A search with no results left still claims to have children and still offers move, copy and delete. Each time actions are filtered, they should reflect current permissions, repositories and results, and an empty search should report no children. Discard must stay available throughout.

The root item answers two questions for the tree: which actions can be used on this saved search, and whether the node can be expanded. Both answers are meant to describe the present situation, yet both are tied to the past. The actions depend on a repository list taken in the constructor and on flags that only ever move one way, and the answer about children is a constant.

The clearest defect is in filterActions. It calls setEnabled(false) on moveAction, copyAction and deleteAction under various conditions, and never calls setEnabled(true). The action objects are fields created once in the constructor, so whatever one call switches off stays off for every later call on the same item. The method reads like a fresh evaluation, but it actually accumulates refusals.

Take a user without DELETE while one deployable repository exists. The first filterActions call disables moveAction and deleteAction and leaves copyAction alone. Now the user is granted DELETE and the method runs again. hasDeletePermissions is true and the list has one entry, so none of the three conditions holds and nothing is called. Move and Delete Content remain disabled from the first pass. With the new code the second call computes true for both and sets them enabled again.

The second cause is the repository list. The constructor assigns the result of getDeployableRepoDescriptors to deployableLocalRepos, and the field comment openly says that later repositories are not seen until a new root item is built. Re-enabling alone would therefore be half a fix. An item built when there are zero deployable repositories would keep testing an empty list, so Move and Copy would stay disabled after a repository appears. The opposite also happens: a repository that has gone away still counts as a target.

The list has to be looked up again when actions are filtered, but it cannot simply be reassigned. MoveResultsAction and CopyResultsAction receive it through their constructors, and the header describes it as shared with them. Pointing the field at a new list would correct the test in filterActions while both actions went on with the old one, so Copy could be enabled with an empty choice of targets. I therefore keep a single list for the life of the item and refill it in place, and make the field final so nobody breaks that by accident.

This rests on the two actions keeping the reference they are given instead of copying it. The existing wording about sharing says as much, but it still has to be checked in both classes, since a defensive copy there would leave their targets stale even though the enabled state is right.

The alternative would be to create new move and copy actions on every filtering pass and swap them into getActions(). That avoids relying on the shared reference, but it changes the identity of objects that menu links probably hold, and it has to preserve the order in which the four actions are added. Refilling one list is smaller and leaves the action set as the constructor builds it.

The item should also own its list. Clearing whatever the repository service returned could damage a collection that belongs to the service, so the field starts as an empty ArrayList and the descriptors are copied in. In the refill the lookup comes first and the clear second. If the lookup throws, the previous content is still intact. ArrayList is serializable too, which suits an item that is probably stored along with a Wicket page.

The third gap concerns results. hasChildren returns true unconditionally, so a saved search whose entries have all been removed still presents itself as expandable, with nothing underneath. The same state matters to the actions: moving, copying or deleting the content of an empty search does nothing useful. I use one check, whether savedSearchResults.getResults() is empty, for both decisions so that they cannot disagree.

For an empty search with DELETE granted and one repository, the present code returns true from hasChildren and disables nothing. The new code returns false and sets all three content actions to disabled. If results are later added to that saved search, the next filtering pass enables them again, because every state is assigned in both directions. For a search with three results, the same permission and the same repository, hasChildren is true and all three are enabled, as they are today on a fresh item.

Discard is deliberately left out. It concerns the saved search itself and not its content, and an empty search is exactly the one a user would want to discard. DiscardResultsAction reads the name through getSavedResultsName(), as the copy and move actions do, and nothing about that name changes here.

Assigning true is a slightly stronger statement than leaving a flag untouched. If some other code disables one of these actions for its own reasons, filtering would now override it. I think that is unlikely, because this method is where the item decides availability, but a search for other setEnabled calls on these actions is worthwhile. The permission rules themselves stay put: Move still needs DELETE and a repository, Copy needs a repository, and Delete Content needs DELETE.

The cost is one repository lookup per filterActions call instead of one per item. That is probably cheap next to building a menu, and any answer remembered between calls would bring back the staleness I am removing. The constructor still performs the lookup as well, so the actions have targets from the start even if something uses them before the first filtering pass. The comments that promise a single lookup at construction become false and need rewriting with the code.

Tests should filter the same item twice, since a fresh item per case would hide the main defect. One case goes from no DELETE to DELETE and expects Move and Delete Content to return; another goes from zero repositories to one and back, expecting Move and Copy to follow each time. A third empties the results and expects hasChildren to be false and the three content actions to be disabled. Discard should remain enabled in all of them, and a check that the move and copy actions see the refilled repositories would pin down the sharing.

@@ -1,12 +1,14 @@
 /*
- * Root node of a saved search in the tree, backed by the saved results object. It looks up the
- * deployable local repositories once at construction and shares that list with the move action,
- * the copy action and filterActions. Children are built on each call from the full result list,
- * starting at an empty path. Removals from every level end here, where they change the saved
- * search itself.
+ * Root node of a saved search in the tree, backed by the saved results object. It keeps one list
+ * of deployable local repositories, shares it with the move action and the copy action, and
+ * refills it whenever filterActions runs. The enabled state of the actions follows the current
+ * permissions, repositories and results, and a search without results reports no children.
+ * Children are built on each call from the full result list, starting at an empty path. Removals
+ * from every level end here, where they change the saved search itself.
  */
 package org.talleto.addon.search.actionable.model.searchtree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.markup.html.panel.Panel;
@@ -32,18 +34,20 @@
     private final SavedSearchResults savedSearchResults;
     private boolean compactAllowed;
     /**
-     * Fetched once at construction, so repositories added later are not seen until a new root item
-     * is built.
+     * A single list for the whole life of this item. The move and copy actions are given this very
+     * list, so it is refilled in place and never replaced by another one.
+     *
+     * @see #refreshDeployableLocalRepos()
      */
-    private List<LocalRepoDescriptor> deployableLocalRepos;
+    private final List<LocalRepoDescriptor> deployableLocalRepos =
+            new ArrayList<LocalRepoDescriptor>();
     private MoveResultsAction moveAction;
     private CopyResultsAction copyAction;
     private DeleteSearchFolderAction deleteAction;
 
     public SearchResultsActionableItem(SavedSearchResults savedSearchResults) {
         this.savedSearchResults = savedSearchResults;
-        deployableLocalRepos = ContextHelper.get().getRepositoryService()
-                .getDeployableRepoDescriptors();
+        refreshDeployableLocalRepos();
         moveAction = new MoveResultsAction(deployableLocalRepos);
         copyAction = new CopyResultsAction(deployableLocalRepos);
         deleteAction = new DeleteSearchFolderAction("Delete Content");
@@ -95,29 +99,32 @@
 
     @Override
     public boolean hasChildren(AuthorizationService authService) {
-        return true;
+        // Once all results have been removed there is nothing left to expand.
+        return hasResults();
     }
 
     @Override
     public void filterActions(AuthorizationService authService) {
+        // The same item can be filtered many times, so each state is set both ways. An action that
+        // was disabled by an earlier call comes back as soon as its conditions are met again.
+        //
         // Example: a user with DELETE but no deployable repositories keeps Delete Content and
         // loses Move and Copy. A user without DELETE but with repositories keeps Copy and loses
-        // Move and Delete Content. Discard is never disabled here.
+        // Move and Delete Content. A search without results loses all three. Discard is never
+        // disabled here.
+        refreshDeployableLocalRepos();
         boolean hasDeletePermissions = authService.hasPermission(ArtifactoryPermission.DELETE);
-        //Cannot allow move when no write repos or delete permissions exist
-        if (!hasDeletePermissions || deployableLocalRepos.isEmpty()) {
-            moveAction.setEnabled(false);
-        }
+        boolean hasDeployableRepos = !deployableLocalRepos.isEmpty();
+        boolean hasContent = hasResults();
 
-        //Cannot allow copy when no write repos are present
-        if (deployableLocalRepos.isEmpty()) {
-            copyAction.setEnabled(false);
-        }
+        //Cannot allow move when no results, write repos or delete permissions exist
+        moveAction.setEnabled(hasContent && hasDeployableRepos && hasDeletePermissions);
 
-        //Disable delete if no permissions
-        if (!hasDeletePermissions) {
-            deleteAction.setEnabled(false);
-        }
+        //Cannot allow copy when no results or write repos are present
+        copyAction.setEnabled(hasContent && hasDeployableRepos);
+
+        //Disable delete if there are no results or no permissions
+        deleteAction.setEnabled(hasContent && hasDeletePermissions);
     }
 
     @Override
@@ -148,4 +155,22 @@
     public String getDeleteSuccessMessage() {
         return "Successfully deleted search '" + getSavedResultsName() + "' content.";
     }
+
+    /**
+     * Brings the shared list up to date with the repositories that are deployable right now. The
+     * lookup is done before the list is cleared, so a failing lookup leaves the old content as is.
+     */
+    private void refreshDeployableLocalRepos() {
+        List<LocalRepoDescriptor> currentRepos = ContextHelper.get().getRepositoryService()
+                .getDeployableRepoDescriptors();
+        deployableLocalRepos.clear();
+        deployableLocalRepos.addAll(currentRepos);
+    }
+
+    /**
+     * @return True if the saved search still holds at least one result
+     */
+    private boolean hasResults() {
+        return !savedSearchResults.getResults().isEmpty();
+    }
 }
